Saving a location that the user has already saved adds a second entry to their saved places, so repeated saves fill the list with copies. Saving the same location again should update the existing entry instead. Two saves are the same location when their addresses match, ignoring letter case, and their coordinates lie within about a metre. The entry keeps its id and creation time and takes the new title, but a blank title must leave the existing one in place. Two saves in quick succession must also end as one entry. New locations are saved as before.

Today save gives every SavedPlace it builds a fresh id from UUID.randomUUID() and a createdAt from System.currentTimeMillis(), then hands it to store.upsert. Nothing looks at what the user already has. The store method is an upsert, so it can probably replace a row with the same key, but a random id never matches an existing one. Every save therefore behaves as an insert, and the cause of the copies is the choice of id, not the write itself.

The fix is to find the stored place for the same location before building the new value, and to reuse its id when there is one. The upsert then does what its name promises. The row key is probably the owner together with the place id, which still has to be checked in the entity, but reusing the id under the same owner is right for a key on the place id alone as well. I keep createdAt from the stored place too, because the entry was created at the first save and a later save only updates it.

What counts as the same location needs care. Coordinates alone are too loose, since two flats in one building can share a point and differ only in the address text. The address alone is too strict about nothing and too loose about distance, because a short address such as a street name can cover a long stretch. I therefore require both. The address is compared after the trim and the cut to 200 characters that it gets today, ignoring case, and each coordinate may differ by at most 0.00001 degrees, which is about a metre of latitude. A small tolerance is safer than exact equality, because a coordinate may have been rounded on its way to save.

To read the stored places I can use store.observeForOwner, which the observing code already calls, and take its first emission. That avoids a new DAO query, at the cost of loading one user's saved places on each save, which should be a short list. The mapping from rows to SavedPlace sits inside observeSavedPlaces, so I move it behind a private function, placesOwnedBy, that takes the owner id. Observing and saving then share one mapping, and observeSavedPlaces keeps its early return of an empty list for a blank user id.

Reading before writing opens a race. LocationPickerViewModel launches a new coroutine for each save, so two quick taps could both read the store before either has written, and both would then pick a random id. A Mutex held around the whole of save closes that gap: the second call starts its lookup only after the first upsert has returned. This relies on all callers sharing one repository instance, which the provider in AppComponent probably ensures. The existing body moves to a private function, addOrUpdate, so the lock wraps it without disturbing the early return for a signed-out user.

Take a user who saves "Home" at "1 Main St", 52.52, 13.405, and later saves "Flat" at "1 main st " with the same coordinates. The present lines produce two places with two different ids. With the new lines, the second address is trimmed to "1 main st" and equals the stored one ignoring case, and both coordinate differences are 0.0. The second save therefore reuses the first id and createdAt, and the title becomes "Flat". If the second latitude were 52.5201, the difference of about 0.0001 would exceed the tolerance and a new id would be drawn, as happens today.

The blank title is the case that is easy to get wrong. At present a title of three spaces becomes "Saved place". If that rule stayed unchanged on an update, saving the same location without a title would replace "Flat" with the generic text. The fallback is therefore the stored title first, and "Saved place" only when the location is new. The limit of 80 characters still applies to whichever title is chosen.

Copies that are already stored are not cleaned up, because deleting a user's rows as a side effect of a save would be surprising. When several stored places match, I pick the one with the smallest createdAt, so that repeated saves always update the same entry. A caller of save notices one difference in the result: for a known location, the returned place carries the existing id and the original creation time.

Tests should pin down that two saves of one location leave one observed place with the first id, the first createdAt and the second title. They should also cover a blank title on the second save, the same point with a different address, a point outside the tolerance, and two concurrent saves that end as a single place. One more check should show that another user's identical location is not matched, since the lookup only reads places for the current user id.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved places per signed-in user in a local store. Observing maps stored rows to SavedPlace
  * values, and saving builds a SavedPlace, writes it as a row owned by the current user, then
- * returns it. The user id comes from the auth session's current value; when it is blank, observing
+ * returns it. Saving a location the user already has updates that row instead of adding another.
+ * The user id comes from the auth session's current value; when it is blank, observing
  * emits one empty list and saving returns null.
  */
 package app.friends
@@ -10,22 +11,36 @@
 import entity.SavedPlaceEntity
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Points this close in both latitude and longitude, about one metre, count as one location.
+private const val SAME_POINT_DEGREES = 0.00001
 
 class DefaultSavedPlacesRepository @Inject constructor(
     internal val store: SavedPlaceDao,
     private val authRepository: AuthRepository,
     private val dispatchers: AppDispatchers,
 ) : LocationSearchSource {
+    // Held for a whole save, so two quick saves of one location cannot both miss the stored row.
+    private val saveMutex = Mutex()
+
     override fun observeSavedPlaces(): Flow<List<SavedPlace>> {
         val userId = currentUserId()
         // The user id is read once, when the flow is built, so a later sign-in does not change
         // which owner this flow follows.
         if (userId.isBlank()) return flowOf(emptyList())
-        return store.observeForOwner(userId).map { rows ->
+        return placesOwnedBy(userId)
+    }
+
+    private fun placesOwnedBy(ownerId: String): Flow<List<SavedPlace>> {
+        return store.observeForOwner(ownerId).map { rows ->
             rows.map {
                 SavedPlace(
                     id = it.placeId,
@@ -50,18 +65,41 @@
         address: String,
         latitude: Double,
         longitude: Double,
+    ): SavedPlace? = saveMutex.withLock { addOrUpdate(title, address, latitude, longitude) }
+
+    /** The owner's oldest saved place at this address and point, or null when there is none. */
+    private suspend fun findSameLocation(
+        ownerId: String,
+        address: String,
+        latitude: Double,
+        longitude: Double,
+    ): SavedPlace? = placesOwnedBy(ownerId).first()
+        .filter {
+            it.address.equals(address, ignoreCase = true) &&
+                abs(it.latitude - latitude) <= SAME_POINT_DEGREES &&
+                abs(it.longitude - longitude) <= SAME_POINT_DEGREES
+        }
+        .minByOrNull { it.createdAt }
+
+    private suspend fun addOrUpdate(
+        title: String,
+        address: String,
+        latitude: Double,
+        longitude: Double,
     ): SavedPlace? = withContext(dispatchers.io) {
         val userId = currentUserId()
         if (userId.isBlank()) return@withContext null
-        // The title is trimmed, replaced with "Saved place" if blank, and cut to 80 characters, so
-        // "   " becomes "Saved place".
+        val cleanAddress = address.trim().take(200)
+        val existing = findSameLocation(userId, cleanAddress, latitude, longitude)
+        // The title is trimmed and cut to 80 characters. A blank one becomes the title already
+        // stored for this location, or "Saved place" when the location is new.
         val place = SavedPlace(
-            id = UUID.randomUUID().toString(),
-            title = title.trim().ifBlank { "Saved place" }.take(80),
-            address = address.trim().take(200),
+            id = existing?.id ?: UUID.randomUUID().toString(),
+            title = title.trim().ifBlank { existing?.title ?: "Saved place" }.take(80),
+            address = cleanAddress,
             latitude = latitude,
             longitude = longitude,
-            createdAt = System.currentTimeMillis(),
+            createdAt = existing?.createdAt ?: System.currentTimeMillis(),
         )
         store.upsert(
             SavedPlaceEntity(
